The shield settings screen always starts on its two entries, so code that wants to send someone straight to the blocked tags or blocked users screen can only show the settings and leave the last tap to the user. Let whoever creates the settings screen ask for one of those two screens to open straight away, on top of the settings, so that going back once returns to the settings. It must open only once, and not again when the screen is recreated. Without such a request, or with an unrecognised one, the screen behaves as it does today.

Today the only way into either sub-screen is a tap. The tag click handler builds a ShieldTagFragment, adds it to android.R.id.content, records a back-stack entry and commits. The user click handler does the same with ShieldUserFragment. Both sequences live inside anonymous consumers that run only when a click arrives, so nothing outside this class can start them, and the class offers no way to say which of the two is wanted.

The need is therefore an entry point, not a new screen. A caller who already knows that the user wants the blocked-users list should be able to say so when creating the settings fragment. The settings should still sit underneath, because that is where the back step leads when the sub-screen is opened by hand. Adding ShieldUserFragment directly from the caller would skip that layer, and it would also spread knowledge of the container and the back-stack handling into other classes.

I pass the request through fragment arguments, set by a static newInstance method taking an int. A constructor parameter would be tempting, but the framework recreates fragments through the no-argument constructor and would lose the value, while arguments are kept with the fragment. A setter has the same weakness. The implicit no-argument constructor also has to survive for existing code: UserSettingActivity creates the fragment with ShieldSettingFragment(), and a test shows it by class. A static method leaves that constructor in place, so both keep compiling and neither carries any arguments.

For the values I use three int constants: SECTION_NONE is 0, SECTION_TAG is 1 and SECTION_USER is 2. An int goes into a Bundle without conversion, and 0 makes a natural fallback when the key is missing. An enum would read a little more strictly, but it would need serialising or a name lookup on the way back out, which is more machinery than two choices deserve.

The place to act on the request is onCreate. By then the fragment is attached, so requireActivity works, and the method runs once per fragment instance. onCreateView looks like a candidate too, but it runs again whenever the view is rebuilt, for instance after the fragment has been replaced and then returned to, and the sub-screen would then pop up a second time. Starting a transaction from onCreate is safe here because commitAllowingStateLoss only queues the work. A synchronous commitNow could fail, since the fragment manager may well be in the middle of executing the transaction that adds the settings fragment itself.

That queuing also gives the right order. The settings fragment finishes being added first, then the queued transaction places the sub-screen above it and records its own unnamed back-stack entry. The back-stack pop that the file already uses reverses the latest entry, so one step back removes the sub-screen and uncovers the settings, exactly as after a tap.

Recreation is the case most likely to go wrong. When the activity is rebuilt, the fragment manager restores the settings fragment with its arguments, and it restores the already opened sub-screen from the back stack as well. If the request were still in the arguments, onCreate would add a second copy on top. So I remove the key from the arguments as soon as it is read. I prefer this to testing whether the saved bundle is null, because it states the rule directly: a request is used once and then gone. It also covers the user who has already gone back to the settings before a rotation, who should stay there.

Concretely, take a fragment made with newInstance(SECTION_USER). Its arguments hold 2, onCreate reads 2, removes the key and queues a ShieldUserFragment over the settings. After a rotation the restored arguments no longer have the key, getInt falls back to 0, and nothing further opens. At present the nearest equivalent is new ShieldSettingFragment(), which shows the two entries and waits, whatever the caller had in mind. That call keeps doing just that, because getArguments returns null and the new branch is skipped.

An unknown number needs a defined answer too. With newInstance(7), the switch reaches its default branch and returns before any transaction is begun, so the plain settings screen appears. I considered throwing an IllegalArgumentException instead, but the settings screen is a sensible landing place on its own and both entries are one tap away from it. The comment on newInstance says so, which makes the leniency a stated behaviour and not an accident.

Opening a section now has three callers: two click handlers and onCreate. Keeping the transaction inside the handlers and writing a third copy would invite them to drift apart, so I move it into one private openSection method, and each handler passes its own constant. The container, the use of add instead of replace, the null entry name and the commit that tolerates state loss all stay as they are, and so do the subscriptions around the handlers. The comments that explain add and commitAllowingStateLoss move along with the code they describe, while the remark that the user entry works like the tag entry is no longer needed once they share the method.

The header comment describes the screens as opening on a click, so it needs a sentence about the fragment opening one by itself. Nothing else outside this class has to change for the feature to exist; a caller takes it up only by choosing newInstance over the constructor.

A test should pin down four things. A fragment made for the tag section ends up with a ShieldTagFragment in the activity's fragment manager, and one made for the user section with a ShieldUserFragment, each with one extra back-stack entry that a single pop removes. Recreating the activity after that leaves one sub-screen, not two, and recreating it after going back leaves none. SECTION_NONE, an unknown number and the plain constructor open nothing. Finally, tapping each entry still opens its own screen, since both handlers now depend on passing the right constant.

@@ -3,7 +3,8 @@
  * entry puts ShieldTagFragment or ShieldUserFragment over the activity's content view and records
  * that as a back-stack entry. The back button pops the activity's fragment back stack. Each click
  * stream lets one click through per second, and its subscription is added to the base class's
- * composite disposable.
+ * composite disposable. A fragment made by newInstance can also open one of the two screens by
+ * itself, once, when it is first created.
  */
 package xxx.inner.android.setting.shield;
 
@@ -39,13 +40,47 @@
 public final class ShieldSettingFragment extends BaseFragment {
 
     /**
+     * The sections newInstance can open on top of the settings screen. SECTION_NONE opens nothing.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_TAG = 1;
+    public static final int SECTION_USER = 2;
+
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
      * The fixed label the base class reads through getScreenPageName.
      */
     private final String screenPageName = "屏蔽设置";
 
+    /**
+     * Makes a settings screen that opens the given section by itself when it is first created. Any
+     * value other than SECTION_TAG or SECTION_USER shows the plain settings screen.
+     */
+    public static ShieldSettingFragment newInstance(int initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_SECTION, initialSection);
+        ShieldSettingFragment fragment = new ShieldSettingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected String getScreenPageName() {
         return screenPageName;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialSection = arguments.getInt(ARG_INITIAL_SECTION, SECTION_NONE);
+            // The arguments outlive this instance. Without the removal, a recreated fragment would
+            // open the section again on top of the restored one.
+            arguments.remove(ARG_INITIAL_SECTION);
+            openSection(initialSection);
+        }
     }
 
     @Override
@@ -65,17 +100,7 @@
         Disposable tagDisposable = clicks1.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                FragmentActivity requireActivity = ShieldSettingFragment.this.requireActivity();
-                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                // add, not replace, leaves this fragment under the new one in
-                // android.R.id.content. addToBackStack(null) records an unnamed entry that the
-                // back button or popBackStack can undo.
-                FragmentTransaction addToBackStack = beginTransaction.add(android.R.id.content, (Fragment) new ShieldTagFragment()).addToBackStack(null);
-                // commitAllowingStateLoss does not throw after the activity has saved its state,
-                // as commit() would. The transaction may then be missing when the state is
-                // restored.
-                addToBackStack.commitAllowingStateLoss();
+                openSection(SECTION_TAG);
             }
         });
         DisposableKt.addTo(tagDisposable, getCompositeDisposable());
@@ -87,12 +112,7 @@
         Disposable userDisposable = clicks2.subscribe(new Consumer<Unit>() {
             @Override
             public final void accept(Unit unit) {
-                FragmentActivity requireActivity = ShieldSettingFragment.this.requireActivity();
-                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-                // Works the same way as the tag entry, but adds ShieldUserFragment.
-                FragmentTransaction addToBackStack = beginTransaction.add(android.R.id.content, (Fragment) new ShieldUserFragment()).addToBackStack(null);
-                addToBackStack.commitAllowingStateLoss();
+                openSection(SECTION_USER);
             }
         });
         DisposableKt.addTo(userDisposable, getCompositeDisposable());
@@ -114,4 +134,30 @@
         });
         DisposableKt.addTo(disposable, getCompositeDisposable());
     }
+
+    /**
+     * Puts the screen of the given section over this one, or does nothing for any other value.
+     */
+    private void openSection(int section) {
+        Fragment sectionFragment;
+        switch (section) {
+            case SECTION_TAG:
+                sectionFragment = new ShieldTagFragment();
+                break;
+            case SECTION_USER:
+                sectionFragment = new ShieldUserFragment();
+                break;
+            default:
+                return;
+        }
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // add, not replace, leaves this fragment under the new one in android.R.id.content.
+        // addToBackStack(null) records an unnamed entry that the back button or popBackStack can
+        // undo.
+        FragmentTransaction addToBackStack = beginTransaction.add(android.R.id.content, sectionFragment).addToBackStack(null);
+        // commitAllowingStateLoss does not throw after the activity has saved its state, as
+        // commit() would. The transaction may then be missing when the state is restored.
+        addToBackStack.commitAllowingStateLoss();
+    }
 }
